Animated WebP and AVIF images always repeat as often as their file says, and many files ask for endless playback. An application that wants calmer screens or less battery use has no way to bound this when it sets up decoding; it has to adjust each drawable after delivery. Let whoever constructs the decoder optionally give a maximum repeat count, honoured for both buffer and stream input. Files asking for fewer repeats keep their own count. Existing construction must behave as it does today, and a maximum that is not a valid repeat count should be rejected with IllegalArgumentException at construction.

Today the decoder is built from two things, a list of header parsers and an array pool, and nothing in it speaks about playback. decodeAnimated takes the source, the two ints and the options, calls ImageDecoder.decodeDrawable, and wraps the result in an AnimatedDrawableResource if it is an AnimatedImageDrawable. The repeat count is never touched, so the drawable leaves with whatever the image encodes.

That is a sensible default, but it leaves the application with no say. The platform class has getRepeatCount and setRepeatCount, so a caller can change the count later, but only after receiving the drawable, and it has to do so at every place that shows an animated image. Decoding is the one point every such drawable passes through, which makes it the natural home for an application-wide limit.

I have to choose between a fixed override and an upper bound. An override would be a single setRepeatCount call, but it would also make an image that is meant to play once repeat several times. The wish here is to bound long or endless playback, not to lengthen short playback. So I read the encoded count first and lower it only when it exceeds the limit.

The platform's numbering matters. A repeat count of 0 plays the animation once, 1 plays it twice, and AnimatedImageDrawable.REPEAT_INFINITE, which is -1, repeats for as long as the drawable is shown. The endless case is therefore numerically the smallest value, and a plain greater-than test, or Math.min, would treat it as already within any limit. It needs its own test beside the comparison, and that deserves a comment because it is the easiest thing to break later.

The same constant gives me a clean way to say there is no limit. A maximum of REPEAT_INFINITE means endless playback is acceptable, so nothing needs lowering, and the helper returns before it reads or sets anything. That avoids a new sentinel and keeps the unlimited path free of any extra call on the drawable.

Take a file that encodes endless repetition. With the present code getRepeatCount on the delivered drawable gives -1 and it loops until something stops it. With a maximum of 2, the new code sees -1, recognises it as endless and sets 2, so the animation plays three times in all and then ends. With no maximum it still gives -1.

Now take a file that encodes a count of 1, again with a maximum of 2. Present and new code both deliver 1, because 1 is neither endless nor greater than 2. A file encoding 5 with a maximum of 0 goes from six plays to a single one. A count exactly equal to the maximum is left alone, which is the boundary where the comparison must stay strict.

For the way in, I considered carrying the limit in Options, which would allow a different value per request. In decodeAnimated, though, options is only passed on to SizedHeaderDecodedListener, and a per-request setting would depend on how Options defines and stores its entries, which would have to be checked first. The limit I want is a policy for the whole application, so a constructor argument held beside the parsers and the pool is simpler and fits how this object is already configured.

GlideRegistryFactory builds one AnimatedImageDecoder2 for the stream adapter and another for the ByteBuffer adapter, both with the two-argument constructor. That constructor has to stay and now delegates with REPEAT_INFINITE, so the registrations compile unchanged and their images keep their encoded counts. Anyone wanting a limit on both input kinds has to give it to both instances, since each adapter reads the value from the decoder it holds.

decodeAnimated is public and static, so it has no instance to read from. I keep the four-argument form and let it mean no limit, and a five-argument form does the work. Both decode methods have to pass their decoder's maximum. If only one did, the limit would depend on whether the bytes arrived as a buffer or a stream, which would be a confusing fault to track down.

An invalid maximum should fail early. Values below -1 are not repeat counts, and setRepeatCount rejects them itself, but only during a decode, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong value is written. Someone calling the five-argument static method directly with such a value still gets the platform's own exception, because any encoded count is above it and setRepeatCount is reached.

The failure path must not shift. When the decoded drawable is of another type, DecodeErrors.report is still called with that drawable and the same text, and null is returned afterwards. I turn the conditional expression into an early return, so the limit is applied only where the type is known. It is applied before the resource is created, so no receiver gets a drawable with the unbounded count. It is a starting value, though: code that later calls setRepeatCount on the drawable still wins.

Tests should pin the encoded counts -1, 1, 2 and 5 against a maximum of 2, expecting 2, 1, 2 and 2, and -1 against a maximum of 0, expecting 0. They should run through both adapters, since each passes the value separately. One case should build the decoder with two arguments and check that an endless file still reports -1, and one should expect the constructor to throw for -2 while accepting -1 and 0. These need real animated files on a device or a faithful platform shadow, because the count comes from ImageDecoder.

@@ -5,7 +5,9 @@
  * passes the array pool to that check. Both decode() methods go to decodeAnimated without checking
  * the type again, so they rely on handles() having accepted the input first. The resulting
  * resource reports its size as the cost of two ARGB_8888 frames and stops its animation on
- * recycle.
+ * recycle. An instance can carry an upper limit on how often its animations repeat. The limit is
+ * applied in decodeAnimated, before the drawable is handed out; without one, the repeat count
+ * encoded in the image is left alone.
  */
 package unnamed;
 
@@ -32,26 +34,68 @@
      * Passed only to the stream header check; the ByteBuffer path does not use it.
      */
     public final ValueStore arrayPool;
+    /**
+     * Highest repeat count a decoded animation may start with, counted as AnimatedImageDrawable
+     * does: 0 plays once, 1 plays twice. REPEAT_INFINITE means that there is no limit.
+     */
+    public final int maxRepeatCount;
 
+    /**
+     * Creates a decoder without a repeat limit: each animation repeats as often as its file says.
+     */
     public AnimatedImageDecoder2(ArrayList parsers, ValueStore arrayPool) {
+        this(parsers, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Creates a decoder whose animations repeat at most maxRepeatCount times. Images that encode a
+     * lower count keep it. Throws IllegalArgumentException if maxRepeatCount is neither
+     * REPEAT_INFINITE nor at least 0.
+     */
+    public AnimatedImageDecoder2(ArrayList parsers, ValueStore arrayPool, int maxRepeatCount) {
         super();
+        if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid maximum repeat count: " + maxRepeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * Decodes without a repeat limit, so the drawable keeps the repeat count encoded in the image.
+     */
+    public static final AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        return decodeAnimated(source, i, i2, options, AnimatedImageDrawable.REPEAT_INFINITE);
     }
 
     /**
      * i, i2 and options go unchanged into the SizedHeaderDecodedListener given to ImageDecoder. If
      * the decoded drawable is not an AnimatedImageDrawable, DecodeErrors.report is called with it
-     * and null is returned.
+     * and null is returned. Otherwise its repeat count is lowered to maxRepeatCount where the image
+     * asks for more.
      */
-    public static final AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+    public static final AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options, int maxRepeatCount) throws IOException {
         SizedHeaderDecodedListener listener = new SizedHeaderDecodedListener(i, i2, options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, listener);
-        AnimatedDrawableResource resource = drawable instanceof AnimatedImageDrawable ? new AnimatedDrawableResource((AnimatedImageDrawable) drawable) : null;
-        if (resource == null) {
+        if (!(drawable instanceof AnimatedImageDrawable)) {
             DecodeErrors.report(drawable, "Received unexpected drawable type for animated image, failing: ");
+            return null;
         }
-        return resource;
+        AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+        limitRepeatCount(animatedImageDrawable, maxRepeatCount);
+        return new AnimatedDrawableResource(animatedImageDrawable);
+    }
+
+    private static void limitRepeatCount(AnimatedImageDrawable drawable, int maxRepeatCount) {
+        if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return;
+        }
+        int encodedRepeatCount = drawable.getRepeatCount();
+        // REPEAT_INFINITE is -1, so the comparison alone would let endless animations through.
+        if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE || encodedRepeatCount > maxRepeatCount) {
+            drawable.setRepeatCount(maxRepeatCount);
+        }
     }
 
     public static final class AnimatedDrawableResource implements DecodedResource {
@@ -98,7 +142,8 @@
         @Override
         public final DecodedResource decode(Object object, int i, int i2, Options options) throws IOException {
             // The input must be a ByteBuffer, or the cast throws ClassCastException.
-            return AnimatedImageDecoder2.decodeAnimated(ImageDecoder.createSource((ByteBuffer) object), i, i2, options);
+            ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) object);
+            return AnimatedImageDecoder2.decodeAnimated(source, i, i2, options, this.decoder.maxRepeatCount);
         }
 
         @Override
@@ -124,7 +169,8 @@
         public final DecodedResource decode(Object object, int i, int i2, Options options) throws IOException {
             // The stream is turned into a ByteBuffer by ByteBufferUtils.fromStream before the
             // ImageDecoder source is built.
-            return AnimatedImageDecoder2.decodeAnimated(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) object)), i, i2, options);
+            ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) object));
+            return AnimatedImageDecoder2.decodeAnimated(source, i, i2, options, this.decoder.maxRepeatCount);
         }
 
         @Override
